When several records are added under one key, the table build worker gives no promise about the order they end up in. Its sort looks at keys only, so records that tie come back in whatever order the sorting store leaves them. Anyone whose records have a meaningful sequence cannot rely on it surviving the build.

Callers should be able to ask, when they create the worker, for records under one key to stay in the order they were added. Existing constructors must keep their signatures and behaviour, and must not write any more temporary data than today.

The worker hands its pairs to a SortingObjectStore and gives that store an EntryComparator. That comparator has one line of logic: it compares the two keys and returns the result. Two pairs with the same key therefore compare as 0, whatever their records are and whenever they arrive. The comment above the sorter's construction already admits this, saying that records sharing a key come back in an order the comparator does not define.

Take three calls to addEntry: key A with record r1, key B with record r2, key A with record r3. Today the comparator gives 0 for the two A pairs, so both r1, r3 and r3, r1 are correct results of the sort. Which one appears depends on how the store sorts and merges, and nothing in this class pins that down. For a caller to whom r1 before r3 means something, that is a gap in the contract.

The information is also lost rather than merely ignored. An Entry holds a key and a record and nothing else, and the serializer writes exactly those two. Once a pair passes through the store's serialized form, no trace remains of when it was added. Changing the comparator alone cannot help, because it has nothing to compare. The pair itself has to carry its position.

So I number the pairs. The worker keeps a long counter, nextSeq, and addEntry stamps each Entry with the next value. When insertion order is requested, EntryComparator falls back to those numbers after the keys tie. In the example r1 gets 0, r2 gets 1 and r3 gets 2; the A pairs then compare as 0 against 2, which is negative, so r1 always precedes r3. Where the keys differ, the key result is returned just as it is now.

One alternative is to trust the store to be stable. That may hold for an in-memory sort, but a store that takes an ISerializer and an ITemporaryFileProvider probably merges several sorted runs, and stability across a merge is a property of its implementation. I would have to check it and then depend on it staying true. An explicit tie-break makes the order total, so it no longer matters how the store arrives at it.

Another alternative is to accept a comparator for records and order each group by value. That answers a different need: it gives a sorted group, not the sequence the caller produced, and a caller who wants arrival order would have to put a position into the record itself. It would also still leave ties undefined for records the comparator considers equal. Numbering the pairs solves the stated problem without asking anything of the record type.

I make this a choice and not the new default, for two reasons. It costs eight bytes per stored pair, which adds up when records are small and numerous. It could also change the layout of tables for callers who never asked for an order. With the flag off, the comparator returns the key result alone, and the serializer writes the key and then the record, exactly the bytes it writes now. Entries read back in that mode simply carry 0 as their number, which nothing consults.

The option goes into a new constructor with ten parameters, with the flag directly after compress. The nine-parameter constructor keeps its signature and delegates with false. The argument count matters for overload resolution: the vector index writer creates the worker as a raw type and passes a record equality comparator, while the external multi hash map uses the generic form without one. No ten-argument constructor exists among the present overloads as far as those calls are concerned, so the new one cannot make them ambiguous.

Where the number sits in the serialized pair deserves some thought. Putting it first would mean the store's first read for a pair is no longer the key serializer's, and if the store recognises the end of its data through that read, the behaviour could shift. Putting it last would hurt a record serializer that reads to the end of its input, should one exist. Between the key and the record it disturbs neither, since the key serializer already has to stop exactly where its own data ends.

For the eight bytes I use DataOutputStream and DataInputStream from the standard library. A short-lived wrapper is safe on both sides: writeLong passes its bytes straight to the underlying stream and keeps nothing back that would need a flush, and readLong takes exactly eight bytes without reading ahead. The record serializer therefore continues on the raw stream at the right position. Closing either wrapper would close the store's stream, so I leave them unclosed on purpose.

The counter is a long, so it does not run out in practice. It only ever increases over the life of the worker, and I do not restart it after a build. Only the relative order of two numbers matters, so pairs added later always sort behind earlier ones under the same key, whether or not a table has been written in between. addEntry increments it in either mode, which is cheaper to reason about than a conditional and has no visible effect when the flag is off.

There is a useful side effect for workers that also pass recEquals. If duplicates are dropped while a group is collected in reading order, the survivor is the first one read, and with insertion order kept that is the first one added. That matters when two records count as equal but still differ in some field. I state this in the constructor's comment, and a test should confirm it, because it follows from the grouping logic and not from the comparator itself.

Several comments become incomplete or false and have to follow. The class comment says the store is ordered by key alone, the sorter's comment says tied records have no defined order, and the serializer's comment says it writes the key then the record. Each needs to describe both modes. The remark that both serializers must consume exactly what they wrote stays, and it matters more for the key serializer now that a number may follow the key.

A test should build a worker with the flag on, add enough pairs under a few interleaved keys to push the store well past the 10000 it is constructed with, and check that each group reaches the data strategy in the order of the calls. That figure is probably the number of entries held in memory, so a smaller test might never touch the serializer. A second case should add two equal records and check that the first survives. A third should cover an existing constructor, checking the same keys and record counts without asserting any order within a group.

@@ -1,6 +1,7 @@
 /*
  * Builds one lookup table from unordered key/record pairs. Pairs passed to addEntry are spilled
- * into a sorting object store ordered by key alone. A later build call reads them back in key
+ * into a sorting object store ordered by key alone, or by key and then by order of arrival when
+ * the worker is created to keep insertion order. A later build call reads them back in key
  * order and folds each run of equal keys into one record array, which it hands to a
  * GenericTableBuilder that writes the data and lookup sections. The worker keeps running key and
  * record totals that build(File, String) also stores in the file's application metadata. dispose
@@ -23,6 +24,8 @@
 import com.garnolor.dqc.io.storage.RafStorage;
 import com.garnolor.dqc.tasks.common.data.BuilderUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,16 @@
    */
   private final IObjectStore sorter;
   /**
+   * When set, records that share a key reach the builder in the order they were added; otherwise
+   * their order is left to the sorter.
+   */
+  private final boolean keepInsertionOrder;
+  /**
+   * Number given to the next added pair. It is never restarted, so later pairs always sort behind
+   * earlier ones with the same key.
+   */
+  private long nextSeq = 0;
+  /**
    * Incremented once per distinct key group handed to the builder, so it is only meaningful after
    * build has run.
    */
@@ -72,8 +85,22 @@
     this(keyComparator, recEquals, dataStrategy, lookupStrategies, keySerializer, recSerializer, false, ps, tfp);
   }
 
+  /**
+   * Overload that leaves the order of records under one key undefined.
+   */
   public GenericTableBuildWorker(Comparator<K> keyComparator, IEqualityComparator<R> recEquals,
       IDataStrategy<K, R> dataStrategy, ILookupStrategy<K>[] lookupStrategies, ISerializer<K> keySerializer, ISerializer<R> recSerializer, boolean compress, IPerformanceSettings ps, ITemporaryFileProvider tfp) {
+    this(keyComparator, recEquals, dataStrategy, lookupStrategies, keySerializer, recSerializer, compress, false, ps, tfp);
+  }
+
+  /**
+   * With keepInsertionOrder set, the records of each key keep the order of their addEntry calls, at
+   * the cost of eight more bytes of temporary data per pair. If recEquals is given as well, the
+   * first added of several equal records is the one that is kept. recEquals may be null to keep
+   * all duplicates.
+   */
+  public GenericTableBuildWorker(Comparator<K> keyComparator, IEqualityComparator<R> recEquals,
+      IDataStrategy<K, R> dataStrategy, ILookupStrategy<K>[] lookupStrategies, ISerializer<K> keySerializer, ISerializer<R> recSerializer, boolean compress, boolean keepInsertionOrder, IPerformanceSettings ps, ITemporaryFileProvider tfp) {
     this.keyComparator = keyComparator;
     this.recEquals = recEquals;
     this.dataStrategy = dataStrategy;
@@ -83,19 +110,21 @@
     this.compress = compress;
     this.ps = ps;
     this.tfp = tfp;
-    // Sorting compares only the keys, so records that share a key come back in an order the
-    // comparator does not define.
-    this.sorter = new SortingObjectStore(10000, 16, new EntryComparator<K, R>(keyComparator),
-        new EntrySerializer<K, R>(keySerializer, recSerializer), ps, tfp);
-  }
-
-  /**
-   * Only buffers the pair; nothing reaches the output until build is called.
+    this.keepInsertionOrder = keepInsertionOrder;
+    // Unless insertion order is kept, sorting compares only the keys, so records that share a key
+    // come back in an order the comparator does not define.
+    this.sorter = new SortingObjectStore(10000, 16,
+        new EntryComparator<K, R>(keyComparator, keepInsertionOrder),
+        new EntrySerializer<K, R>(keySerializer, recSerializer, keepInsertionOrder), ps, tfp);
+  }
+
+  /**
+   * Only numbers and buffers the pair; nothing reaches the output until build is called.
    */
   public void addEntry(Object key, Object rec) throws IOException {
     AssertUtil.assertNotNull(key, "key must not be null");
     AssertUtil.assertNotNull(rec, "record must not be empty");
-    this.sorter.write(new Entry<>(key, rec));
+    this.sorter.write(new Entry<>(key, rec, this.nextSeq++));
   }
 
   /**
@@ -228,47 +257,75 @@
   private static class Entry<K, R> {
     private final K key;
     private final R rec;
-
-    private Entry(K key, R rec) {
+    /**
+     * Position of the pair among all addEntry calls. It is stored only when insertion order is
+     * kept, and reads back as 0 otherwise.
+     */
+    private final long seq;
+
+    private Entry(K key, R rec, long seq) {
       this.key = key;
       this.rec = rec;
-    }
-  }
-
+      this.seq = seq;
+    }
+  }
+
+  /**
+   * Orders by key; pairs with equal keys are told apart by their number only when insertion order
+   * is kept.
+   */
   private static class EntryComparator<K, R> implements Comparator<Entry<K, R>> {
     private final Comparator<K> keyComparator;
-
-    private EntryComparator(Comparator<K> keyComparator) {
+    private final boolean keepInsertionOrder;
+
+    private EntryComparator(Comparator<K> keyComparator, boolean keepInsertionOrder) {
       this.keyComparator = keyComparator;
+      this.keepInsertionOrder = keepInsertionOrder;
     }
 
     public int compare(Entry<K, R> e1, Entry<K, R> e2) {
-      return this.keyComparator.compare(e1.key, e2.key);
+      int result = this.keyComparator.compare(e1.key, e2.key);
+      if (result != 0 || !this.keepInsertionOrder) {
+        return result;
+      }
+      return Long.compare(e1.seq, e2.seq);
     }
   }
 
   /**
    * Writes the key then the record, and reads them back in that same order, so both serializers
-   * must consume exactly what they wrote.
+   * must consume exactly what they wrote. When insertion order is kept, the number of the pair
+   * stands between the two as eight bytes.
    */
   private static class EntrySerializer<K, R> implements ISerializer<Entry<K, R>> {
     private final ISerializer<K> keySerializer;
     private final ISerializer<R> recSerializer;
-
-    private EntrySerializer(ISerializer<K> keySerializer, ISerializer<R> recSerializer) {
+    private final boolean keepInsertionOrder;
+
+    private EntrySerializer(ISerializer<K> keySerializer, ISerializer<R> recSerializer, boolean keepInsertionOrder) {
       this.keySerializer = keySerializer;
       this.recSerializer = recSerializer;
+      this.keepInsertionOrder = keepInsertionOrder;
     }
 
     public void serialize(Entry<K, R> e, OutputStream output) throws IOException {
       this.keySerializer.serialize(e.key, output);
+      if (this.keepInsertionOrder) {
+        // The wrapper buffers nothing, and closing it would close the sorter's stream.
+        new DataOutputStream(output).writeLong(e.seq);
+      }
       this.recSerializer.serialize(e.rec, output);
     }
 
     public Entry<K, R> deserialize(InputStream input) throws IOException {
       K key = this.keySerializer.deserialize(input);
+      long seq = 0;
+      if (this.keepInsertionOrder) {
+        // Takes exactly eight bytes, so the record serializer continues at the right position.
+        seq = new DataInputStream(input).readLong();
+      }
       R rec = this.recSerializer.deserialize(input);
-      return new Entry<K, R>(key, rec);
+      return new Entry<K, R>(key, rec, seq);
     }
   }
 }
